These arguments can only be read from a Bundle. Nothing builds the Bundle that InactivityFragment expects. Any code that opens the fragment must hard-code the "deliveryDate" key and keep it in step with the parsing side by hand. The arguments object should be able to produce its own Bundle, and reading that Bundle back should give an equal object, so the key exists in one place only.

Today the class only reads. Companion.createFromBundle checks for the "deliveryDate" key, rejects a key that maps to null, and falls back to "" when the key is absent. fromBundle is a static shortcut to it. Nothing produces a Bundle in that shape, so code that navigates to the fragment probably builds one itself with the literal key. If the key string ever drifts on one side, the fragment quietly ends up with the "" default instead of the date that was meant. The header comment describes only the reading side, which matches the present gap.

I want an instance method, toBundle, that writes the one field under the same key createFromBundle reads. Other approaches exist. A static helper taking a raw String would let a null slip in, and the parser rejects exactly that. Exposing the key as a constant would still leave every caller assembling Bundles by hand. An instance method on an already-built object avoids both problems. The public constructor runs Intrinsics.checkNotNullParameter, and the mask constructor substitutes "" when bit 1 is set, so deliveryDate is never null by the time toBundle runs. putString therefore never stores a null value that createFromBundle would throw on.

The method always writes the key, even when the value is the "" default, rather than leaving it out. Either choice reads back as "". Always writing is simpler and makes the Bundle's contents predictable for anyone inspecting it. The method returns a fresh Bundle on every call, so a caller can add its own entries without affecting another caller. It needs android.os.Bundle, which the file already imports. No other import is needed, and the existing readers, including InactivityFragment's call to Companion.createFromBundle, stay exactly as they are.

Two examples. For new InactivityFragmentArgs("2024-05-01"), there is currently no way to get a Bundle. With the new method, toBundle gives a Bundle whose "deliveryDate" is "2024-05-01". createFromBundle on that Bundle returns an object that equals the original, since equals compares deliveryDate alone. For new InactivityFragmentArgs(), which holds "" through mask 1, toBundle gives a Bundle containing the key with "". Reading it back takes the containsKey branch, gets a non-null "", and again produces an equal object.

A test should check the round trip for both a real date and the default, using equals and hashCode on the result. It should also check that the returned Bundle contains the "deliveryDate" key in both cases, and that two calls return distinct Bundle instances. The header comment has to change as well, so that it mentions the writing side alongside the parsing side.

@@ -1,5 +1,7 @@
 /*
- * Holds the single deliveryDate argument for InactivityFragment and reads it from a Bundle.
+ * Holds the single deliveryDate argument for InactivityFragment, reads it from a Bundle and
+ * writes it back to one. toBundle always stores the key, so createFromBundle on its result
+ * gives an equal object.
  * Companion.createFromBundle does the parsing, and fromBundle is a static shortcut to it. A
  * missing key yields "", while a key present with a null value is rejected, so getDeliveryDate
  * never returns null. equals, hashCode and toString rely on deliveryDate alone.
@@ -38,6 +40,14 @@
 
     public static final InactivityFragmentArgs fromBundle(Bundle bundle) {
         return Companion.createFromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        // Writes the key even for the "" default. deliveryDate is never null here, so the
+        // non-null check in createFromBundle always passes on the result.
+        Bundle result = new Bundle();
+        result.putString("deliveryDate", this.deliveryDate);
+        return result;
     }
 
     @Override
